Applying dynamic colors to a lock-screen bean only works where Android provides the system color palette. On versions before Android 12 (API 31) the palette colors do not exist, so the lookup throws and the bean gets no colors. On those versions the bean should get the same colors and layout type that the default color path sets. Results on API 31 and later must stay as they are.

The color code also repeats its night-mode test, its color lookups and its SDK feature reads, which makes it hard to change safely. Please consolidate it as part of this work.

applyDynamicColors has two sources for its scheme. When SDK_INT is at least UPSIDE_DOWN_CAKE, it reads the named primary roles such as system_primary_dark. In every other case it reads shades of system_accent1. The else branch has no lower limit, so it treats all versions before 34 as if they had that palette.

They do not. The system_accent1 colors entered the platform in API 31. The android.R.color constants are compiled into the app as plain integers, so the code builds and starts on an older device. There, ContextCompat.getColor is asked for a resource that the device lacks, and it throws Resources.NotFoundException.

Take API 30 in dark mode. Under the present lines, 30 is below 34, so the else branch runs and the first lookup is system_accent1_200. That lookup throws before any of the bean's colors are assigned, and the exception goes to the caller. Under the new lines, 30 is below Build.VERSION_CODES.S, so applyDefaultColors runs and the function returns. If the SDK supplies no feature strings, the bean ends up with ribbonBgColor "#CC000000", ctaBgColor "#FC024D", bgColor "#CC000000" and layoutType 1.

I know that PictorialDataHelper calls both applyDynamicColors and applyDefaultColors on its bean. It probably chooses between them by some setting, and that choice may already include a version check, which still has to be checked. Even if it does, the function that looks up the resources is the right one to know when they exist. With the guard inside it, no caller has to remember the limit.

I considered catching the exception around the lookups and falling back from there. That would hide any other resource problem on newer versions, and it would use an exception for something a version comparison states exactly. I also considered a fixed palette for old devices, but applyDefaultColors already defines what a bean looks like without system colors. A second set of constants would only drift away from it.

Delegating does have one consequence. applyDefaultColors casts the result of GlanceSdkRegistry.getGlanceSdk() to GlanceController, so on old versions applyDynamicColors now depends on the SDK being available. I accept that, because the default path already has this requirement, and on those versions the dynamic path could not succeed at all. On API 31 and later the dynamic path still does not touch the SDK.

The rest of the function needs tidying for the guard to read clearly. The uiMode mask test is written out three times: once in each version branch and once more in the let block that picks the final backgrounds. These copies must agree, because a scheme resolved for dark mode combined with light-mode background rules would give the wrong colors. I compute isDarkMode once, right after the guard, and every later condition uses that value.

Each of the sixteen color lookups also takes four lines, which buries the only part that differs, the resource name. A small local function, systemColor, that wraps ContextCompat.getColor with the context reduces each lookup to one line. I keep it local because it is only valid after the guard. A private member could later be called from somewhere that has not checked the version.

The scheme variable is nullable and starts as null, although every branch assigns it. I declare it as a non-null val without an initial value, so the compiler proves that each branch assigns it exactly once. The safe call before let then becomes an ordinary call. The KDoc currently explains why the let block always runs, and that explanation would be misleading once there is an early return, so I rewrite it to state the API 31 limit. The header comment needs the same information.

Now that one function can stand in for the other, both should set the same fields by construction. Today each assigns ribbonBgColor, ctaBgColor, bgColor and layoutType separately, and only a comment says that they match. TaglineColors already has a field for each of the three colors, so both functions can build one and pass it to a private setTaglineColors, which writes the colors and sets layoutType to 1.

Inside applyDefaultColors, each feature string is currently fetched once for the null check and again for the assignment. If the value became null between the two reads, the bean would receive a null color despite the check. Reading each string once into a local val closes that gap and lets Kotlin smart-cast it. All three strings are now read even when the first is null, whereas the present condition stops early. I expect these reads to have no side effects. The rule itself does not change: with "#111111" for feature 0 and null for feature 1, all three colors still take the fixed fallbacks.

On supported versions the results must be identical. On API 33 in dark mode, the ribbon background still comes from system_accent1_700 at 0.8 alpha, the CTA background from system_accent1_800 at 1.0, and the context background from system_accent1_800 at 0.8. In light mode the sources are system_accent1_900 at 0.8, system_accent1_600 at 1.0 and system_accent1_600 at 0.3. The resource names and the rules that combine them stay exactly as they are, and so does the boundary at UPSIDE_DOWN_CAKE.

The edge to watch is the boundary at 31. The comparison has to be strictly less than Build.VERSION_CODES.S, so that API 31 itself still uses the accent palette. The signatures of applyDynamicColors and applyDefaultColors do not change, so existing calls compile as before. The only difference a caller can notice is that old versions get default colors where they got an exception.

Tests should run applyDynamicColors at API 30 and check that the four bean fields equal what applyDefaultColors produces, both with all three feature strings present and with one missing. At API 31, 33 and 34 they should compare the three colors with values formatted from the expected resources, in light and dark mode. A test of applyDefaultColors with only one null string should confirm that SDK values and fallbacks are never mixed.

@@ -4,12 +4,15 @@
  * fillWallpaperBean overwrites the identity, file and ribbon fields of an existing bean from a
  * WallpaperInfo. applyDefaultColors or applyDynamicColors then sets the three background colors
  * and layoutType; they run after the bean exists and replace whatever createBean stored in
- * bgColor, ribbonBgColor and ctaBgColor. createBean also publishes the selected content through
- * AppStoreHolder as a side effect. recentBeans is process-wide state held by the singleton.
+ * bgColor, ribbonBgColor and ctaBgColor. applyDynamicColors needs the system palette of API 31 and
+ * sets the same colors as applyDefaultColors on earlier versions. createBean also publishes the
+ * selected content through AppStoreHolder as a side effect. recentBeans is process-wide state held
+ * by the singleton.
  */
 package com.selrofen.data
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -207,133 +210,83 @@
      * mixed. For example, a null feature 1 makes all three use the fallbacks.
      */
     fun applyDefaultColors(bean: ContentBean) {
-        if (((GlanceSdkRegistry.getGlanceSdk() as GlanceController).getFeatureString(0) != null) &&
-            ((GlanceSdkRegistry.getGlanceSdk() as GlanceController).getFeatureString(1) != null) &&
-            ((GlanceSdkRegistry.getGlanceSdk() as GlanceController).getFeatureString(2) != null)
-        ) {
-            bean.ribbonBgColor = (GlanceSdkRegistry.getGlanceSdk() as GlanceController).getFeatureString(0)
-            bean.ctaBgColor =
-                (GlanceSdkRegistry.getGlanceSdk() as GlanceController).getFeatureString(1)
-            bean.bgColor = (GlanceSdkRegistry.getGlanceSdk() as GlanceController).getFeatureString(2)
+        // Each feature string is read once, so the null checks and the stored values always agree.
+        val glanceSdk = GlanceSdkRegistry.getGlanceSdk() as GlanceController
+        val ribbonBackground = glanceSdk.getFeatureString(0)
+        val ctaBackground = glanceSdk.getFeatureString(1)
+        val contextBackground = glanceSdk.getFeatureString(2)
+        val taglineColors = if (ribbonBackground != null && ctaBackground != null && contextBackground != null) {
+            TaglineColors(
+                taglineBackground = ribbonBackground,
+                ctaBackground = ctaBackground,
+                contextBackground = contextBackground
+            )
         } else {
-            bean.ribbonBgColor = "#CC000000"
-            bean.ctaBgColor = "#FC024D"
-            bean.bgColor = "#CC000000"
-        }
-        // Set in both branches, matching what applyDynamicColors sets.
-        bean.layoutType = 1
-    }
-
-    /**
-     * Every branch below assigns a non-null scheme, so the let block at the end always runs and
-     * always replaces the three colors.
+            TaglineColors(
+                taglineBackground = "#CC000000",
+                ctaBackground = "#FC024D",
+                contextBackground = "#CC000000"
+            )
+        }
+        setTaglineColors(bean, taglineColors)
+    }
+
+    /**
+     * Sets the three colors from the system palette, which exists from API 31. Earlier versions
+     * get the colors of applyDefaultColors instead. Either way all three colors are replaced.
      */
     fun applyDynamicColors(bean: ContentBean, context: Context) {
-        var dynamicColorScheme : DynamicColorScheme? = null
-        // API 34 and later read the platform's named primary color roles; earlier versions take
+        // Looking up a system palette color before API 31 throws, because the resource is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            applyDefaultColors(bean)
+            return
+        }
+
+        // Read once, so the scheme and the backgrounds built from it use the same mode.
+        val isDarkMode = (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        fun systemColor(id: Int) = ContextCompat.getColor(context, id)
+
+        val dynamicColorScheme: DynamicColorScheme
+        // API 34 and later read the platform's named primary color roles; API 31 to 33 take
         // shades of the system_accent1 palette to play the same four roles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-            // Check if the system is in dark mode
-            val isDarkMode = (context.resources.configuration.uiMode and
-                    android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES
-
-
             if(isDarkMode) {
                 dynamicColorScheme = DynamicColorScheme(
-                    colorPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_primary_dark
-                    ),
-                    colorOnPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_on_primary_dark
-                    ),
-                    colorPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_primary_container_dark
-                    ),
-                    colorOnPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_on_primary_container_dark
-                    )
+                    colorPrimary = systemColor(android.R.color.system_primary_dark),
+                    colorOnPrimary = systemColor(android.R.color.system_on_primary_dark),
+                    colorPrimaryContainer = systemColor(android.R.color.system_primary_container_dark),
+                    colorOnPrimaryContainer = systemColor(android.R.color.system_on_primary_container_dark)
                 )
             } else {
                 dynamicColorScheme = DynamicColorScheme(
-                    colorPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_primary_light
-                    ),
-                    colorOnPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_on_primary_light
-                    ),
-                    colorPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_primary_container_light
-                    ),
-                    colorOnPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_on_primary_container_light
-                    )
+                    colorPrimary = systemColor(android.R.color.system_primary_light),
+                    colorOnPrimary = systemColor(android.R.color.system_on_primary_light),
+                    colorPrimaryContainer = systemColor(android.R.color.system_primary_container_light),
+                    colorOnPrimaryContainer = systemColor(android.R.color.system_on_primary_container_light)
                 )
             }
         } else {
-            // Check if the system is in dark mode
-            val isDarkMode = (context.resources.configuration.uiMode and
-                    android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES
-
             // Dark shades are 200/800/700/100 for primary, on-primary, container and on-container;
             // light shades are 600/0/100/900.
             if(isDarkMode) {
                 dynamicColorScheme = DynamicColorScheme(
-                    colorPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_200
-                    ),
-                    colorOnPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_800
-                    ),
-                    colorPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_700
-                    ),
-                    colorOnPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_100
-                    )
+                    colorPrimary = systemColor(android.R.color.system_accent1_200),
+                    colorOnPrimary = systemColor(android.R.color.system_accent1_800),
+                    colorPrimaryContainer = systemColor(android.R.color.system_accent1_700),
+                    colorOnPrimaryContainer = systemColor(android.R.color.system_accent1_100)
                 )
             } else {
                 dynamicColorScheme = DynamicColorScheme(
-                    colorPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_600
-                    ),
-                    colorOnPrimary = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_0
-                    ),
-                    colorPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_100
-                    ),
-                    colorOnPrimaryContainer = ContextCompat.getColor(
-                        context,
-                        android.R.color.system_accent1_900
-                    )
-                )
-            }
-        }
-        // The night-mode check repeats the same uiMode mask test as the branches above.
-        dynamicColorScheme?.let {
-            // Determine if system is in dark mode
-            val isDarkMode = (context.resources.configuration.uiMode and
-                    android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                    android.content.res.Configuration.UI_MODE_NIGHT_YES
-
+                    colorPrimary = systemColor(android.R.color.system_accent1_600),
+                    colorOnPrimary = systemColor(android.R.color.system_accent1_0),
+                    colorPrimaryContainer = systemColor(android.R.color.system_accent1_100),
+                    colorOnPrimaryContainer = systemColor(android.R.color.system_accent1_900)
+                )
+            }
+        }
+        dynamicColorScheme.let {
             // Dark mode: ribbon background is the primary container at 0.8 alpha, CTA is
             // on-primary opaque, and the context background is on-primary at 0.8. Light mode:
             // on-primary-container at 0.8, primary opaque, and primary at 0.3.
@@ -351,10 +304,7 @@
                 )
             }
 
-            bean.ribbonBgColor = taglineColors.taglineBackground
-            bean.ctaBgColor = taglineColors.ctaBackground
-            bean.bgColor = taglineColors.contextBackground
-            bean.layoutType = 1
+            setTaglineColors(bean, taglineColors)
         }
     }
 
@@ -363,4 +313,15 @@
      * synchronization.
      */
     val recentBeans = LinkedList<ContentBean>()
+
+    /**
+     * Shared by applyDefaultColors and applyDynamicColors, so both always set the same three
+     * colors and the same layoutType.
+     */
+    private fun setTaglineColors(bean: ContentBean, colors: TaglineColors) {
+        bean.ribbonBgColor = colors.taglineBackground
+        bean.ctaBgColor = colors.ctaBackground
+        bean.bgColor = colors.contextBackground
+        bean.layoutType = 1
+    }
 }
